In the Kubernetes logs settings, the RAM cache limit and the editor update delay accept any text without a hint that something is wrong. The user learns of a bad number only when the settings are applied, and then only about the first bad field, whereas the download path field is already checked on every keystroke. Both number fields should show the existing number error on the field itself while the user types, and clear it once the value is usable. Which values can be saved, and the error raised on apply, should stay as they are.

The panel has two fields that hold integers, maxCacheLogSizeTextField and logEditorUpdateDebounceTextField. Both are plain JBTextField instances filled from the stored values, and init only places them in the grid next to their labels. Nothing observes their text, so the first code that objects to a bad value is apply, which calls toIntOrNull on each field and throws a ConfigurationException when the result is null.

That is late feedback, and it is also incomplete. The two numbers are parsed one after the other and the first failure throws, so if both fields are wrong, the user hears about the cache limit, corrects it, applies again and only then hears about the delay. The download path in the same panel does better, because a document listener calls downloadPathValidator.revalidate() on every text change and the error outline follows what is typed. The number fields need the same treatment.

The panel already has the right tool. ComponentValidator draws the outline and shows the message, the panel is already a Disposable that can be its parent, and the text for a bad number exists under the key KubernetesLogsSettingsPanel.number.errorMessage. I therefore need no new message, which matters because a new key would have to go into the resource bundle as well. I want one validator per number field, so that each field has its own outline and both can be marked at the same time.

One alternative is to filter the input, with a document filter or a spinner that refuses anything except digits. I decide against it because it would change which values can be entered. Today apply accepts whatever toIntOrNull accepts, including a negative number such as -5, and a digits-only filter would make that value impossible to type. Whether negative values make sense for a cache limit or a delay is a separate question, and tightening it here would reject values that can be saved now.

The other alternative is to leave the fields silent and let apply collect both errors into one exception. That would solve the second half of the problem, but the user would still get no sign while typing, and the exception's text and title would change. Marking the fields solves both halves and leaves the exception as it is.

The important property is that the inline check and apply agree. If the inline check were stricter, the user would see an error on a value that saves without complaint; if it were looser, a clean field would still fail on apply. So validateNumber uses the same toIntOrNull test and the same message key as parseNumber, which apply calls for each field. parseNumber takes the title as a parameter, because apply uses the field's own label as the exception title and that has to remain so.

Take the text 51x in the cache limit field. Under the present lines nothing happens while it is typed, and apply throws the ConfigurationException with the number message and the cache limit label as its title. Under the new lines validateNumber returns a ValidationInfo bound to the field as soon as the x arrives, so the field is marked at once. Deleting the x leaves 51, the validator returns null and the mark goes away. If the user applies with 51x anyway, parseNumber throws the same exception as before.

Now take 99999999999 in the delay field. It consists only of digits, yet it does not fit an Int, so toIntOrNull gives null and apply rejects it today. This is a case where a user is unlikely to guess the cause unaided, and the inline check catches it because it parses the text instead of looking at its characters. A value with a leading space is treated in the same way: it is rejected on apply today and is now marked in the field too.

The empty field deserves a thought. Someone who clears the field to type a new number sees the error for a moment, until the first digit arrives. I could hold the check back until the field loses focus, but the path field already revalidates on every keystroke, and an empty number field really cannot be saved. Consistent behaviour within one panel seems better to me than a special case. Text set from code also goes through the document, so putting a stored value back into a field clears an old mark without any further call.

With three fields that revalidate on typing, the anonymous DocumentAdapter in init would appear three times. I move it into revalidateOnTyping, which takes the validator to run, and the path field uses it as well. Its behaviour does not change: every text change still calls revalidate on downloadPathValidator. The comment on dispose speaks of a single validator, so it has to become plural.

Callers are not affected. KubernetesViewConfigurable creates the panel with a project and forwards apply, reset and isModified to it, and none of those signatures change. In apply the cache limit is still parsed before the delay, and both are parsed before the first setting is written, so a rejected number still leaves the stored values untouched. The validators are initialized after the text fields and before init runs, and they refer to their check functions in the same style as a method reference, so the initialization order is safe.

A test should pin down the agreement between the two paths. For each field, the texts 512 and -5 should give no validation info and be stored by apply, while an empty string, 51x and 99999999999 should give an error on that field and make apply throw with that field's label as the title. One more case should put bad text into both fields and check that both carry an error while apply still reports the cache limit first. It is also worth opening the panel by hand to check that the outline looks right on a bare text field, since the look probably depends on the theme.

@@ -71,6 +71,14 @@
   private val maxCacheLogSizeTextField = JBTextField().apply { text = maxCacheLogSize.toString() }
   private val logEditorUpdateDebounceTextField = JBTextField().apply { text = logEditorUpdateDebounce.toString() }
   /**
+   * Each number field has its own validator, so both fields can be marked at the same time. The
+   * text field itself gets the outline, so no outline provider is needed.
+   */
+  private val maxCacheLogSizeValidator = ComponentValidator(this).withValidator(::validateMaxCacheLogSize)
+    .withFocusValidator(::validateMaxCacheLogSize)
+  private val logEditorUpdateDebounceValidator = ComponentValidator(this).withValidator(::validateLogEditorUpdateDebounce)
+    .withFocusValidator(::validateLogEditorUpdateDebounce)
+  /**
    * The table model starts from the persisted highlighter state; reset later swaps in a copy.
    */
   private val highlightingPatternsTable = KubernetesLogFormatTableModel(KubernetesLogsGlobalSettings.getInstance().state.logsHighlighters)
@@ -121,11 +129,7 @@
     downloadPathValidator.installOn(downloadPathSelector)
     // Revalidates on every keystroke so the error outline follows the typed path rather than
     // waiting for focus loss.
-    downloadPathSelector.textField.document.addDocumentListener(object : DocumentAdapter() {
-      override fun textChanged(e: DocumentEvent) {
-        downloadPathValidator.revalidate()
-      }
-    })
+    downloadPathSelector.textField.document.addDocumentListener(revalidateOnTyping(downloadPathValidator))
 
     add(askWhereToDownloadRadioButton, gridBag.nextLine().next().coverLine())
 
@@ -145,6 +149,13 @@
     add(this, KubernetesBundle.message("k8s.logs.setting.logs.RAM.cache.max.size.mb"), maxCacheLogSizeTextField, gridBag)
 
     add(this, KubernetesBundle.message("k8s.logs.label.log.editor.update.delay.milliseconds"), logEditorUpdateDebounceTextField, gridBag)
+
+    // The number fields are checked on every keystroke too, so a value that apply would reject is
+    // marked before the user tries to save it.
+    maxCacheLogSizeValidator.installOn(maxCacheLogSizeTextField)
+    maxCacheLogSizeTextField.document.addDocumentListener(revalidateOnTyping(maxCacheLogSizeValidator))
+    logEditorUpdateDebounceValidator.installOn(logEditorUpdateDebounceTextField)
+    logEditorUpdateDebounceTextField.document.addDocumentListener(revalidateOnTyping(logEditorUpdateDebounceValidator))
 
     add(logHighlightersPanel, gridBag.nextLine().next().coverLine())
   }
@@ -163,6 +174,44 @@
       ?.let {
         ValidationInfo(KubernetesBundle.message("KubernetesLogsSettingsPanel.downloadPath.errorMessage"), downloadPathSelector)
       }
+  }
+
+  private fun validateMaxCacheLogSize(): ValidationInfo? = validateNumber(maxCacheLogSizeTextField)
+
+  private fun validateLogEditorUpdateDebounce(): ValidationInfo? = validateNumber(logEditorUpdateDebounceTextField)
+
+  /**
+   * Returns null, meaning no error, when the text parses as an Int. Empty text, other characters
+   * and numbers outside the Int range give an error bound to the field. The rule must stay the
+   * same as in parseNumber, so that a field without a mark can always be applied.
+   */
+  private fun validateNumber(textField: JBTextField): ValidationInfo? {
+    return if (textField.text.toIntOrNull() == null) {
+      ValidationInfo(KubernetesBundle.message("KubernetesLogsSettingsPanel.number.errorMessage"), textField)
+    }
+    else {
+      null
+    }
+  }
+
+  /**
+   * Returns the number in the field, or throws a ConfigurationException with the given title when
+   * the text does not parse as an Int.
+   */
+  private fun parseNumber(textField: JBTextField, errorTitle: String): Int {
+    return textField.text.toIntOrNull()
+      ?: throw ConfigurationException(KubernetesBundle.message("KubernetesLogsSettingsPanel.number.errorMessage"), errorTitle)
+  }
+
+  /**
+   * Creates a document listener that runs the validator after every text change.
+   */
+  private fun revalidateOnTyping(validator: ComponentValidator): DocumentAdapter {
+    return object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        validator.revalidate()
+      }
+    }
   }
 
   private fun updateDownloadPathUI() {
@@ -186,10 +235,8 @@
   override fun apply() {
     // Empty or non-numeric text is rejected before anything is stored, while isModified only sees
     // the field as differing (toIntOrNull gives null).
-    val newMaxCacheLogSize = maxCacheLogSizeTextField.text.toIntOrNull()
-      ?: throw ConfigurationException(KubernetesBundle.message("KubernetesLogsSettingsPanel.number.errorMessage"), KubernetesBundle.message("k8s.logs.setting.logs.RAM.cache.max.size.mb"))
-    val newLogEditorUpdateDebounce = logEditorUpdateDebounceTextField.text.toIntOrNull()
-      ?: throw ConfigurationException(KubernetesBundle.message("KubernetesLogsSettingsPanel.number.errorMessage"), KubernetesBundle.message("k8s.logs.label.log.editor.update.delay.milliseconds"))
+    val newMaxCacheLogSize = parseNumber(maxCacheLogSizeTextField, KubernetesBundle.message("k8s.logs.setting.logs.RAM.cache.max.size.mb"))
+    val newLogEditorUpdateDebounce = parseNumber(logEditorUpdateDebounceTextField, KubernetesBundle.message("k8s.logs.label.log.editor.update.delay.milliseconds"))
     val settings = KubernetesLogsSettings.getInstance()
     // The four KubernetesLogsSettings values are written only after both numbers have been parsed.
     settings.askWhereToDownload = askWhereToDownloadRadioButton.isSelected
@@ -259,7 +306,7 @@
 
   /**
    * Nothing to release here; the panel serves only as the parent Disposable for the browse field
-   * and the validator.
+   * and the validators.
    */
   override fun dispose() {}
 }
